The MHT save options only offer fonts whose files end in .ttf and sit in /system/fonts. OpenType fonts are left out. Other font directories are never looked at. The names come in whatever order the directory listing returns, and a missing or unreadable directory ends with a crash instead of a short list.

The font spinner should list every TrueType and OpenType font the device keeps in its usual font directories. Each name should appear once, sorted alphabetically, with the blank choice still first. Callers also need a way to put a specific font name into the list, for example one taken from a report, the same way they can already add a font size.

Today `init` fills `fontNames` in a single inline block. It seeds the empty string, lists `/system/fonts/` with a filter that keeps names whose lower-cased form ends in `.ttf`, and strips four characters from each. Three things follow from that code. An OpenType file such as `NotoSerif.otf` never reaches the spinner. The order of the remaining names is whatever `listFiles` returns, which is unspecified, so users on different devices get a jumbled list. And the result of `listFiles` goes straight into a for-each loop: if the directory does not exist or cannot be read, `files` is null and `init` throws before any control is created.

The spinner is the only way to choose a font for the saved MHT. A list that leaves out half the installed faces and shows the rest in random order is the real gap here. The crash on an unusual device layout is a consequence of the same narrow scan, so I fix it as part of reworking discovery rather than as a separate guard.

I want discovery to be a separate static step, independent of the view, with the directories and extensions as two private arrays next to the index constants. The directories are `/system/fonts/`, `/system/font/` and `/data/fonts/`, searched in that order. The extensions are `.ttf` and `.otf`. I leave out collection formats, because a collection file holds several faces and its base name need not match any of them.

A small helper, `findFontExtension`, returns the matching extension or null. The filename filter uses it, and the stripping step uses it again, so the number of characters dropped always matches the suffix that was accepted. This keeps the old behaviour of ignoring letter case: `Sans.TTF` is still kept.

Scanning several directories and two extensions introduces duplicates. `Roboto.ttf` and `Roboto.otf`, or the same file reached through two directory names, must not show twice, so I keep a `HashSet` of lower-cased base names. Only the first spelling seen is added. Because the directories are walked in array order, a name found in `/system/fonts/` wins over the same name in `/data/fonts/`.

After collecting, I sort with `String.CASE_INSENSITIVE_ORDER` so that `arial` does not drift after `Zapfino`. The empty entry is added by the caller before the sorted names, so position 0 still reads back as "" through `getComponentText`.

Two edge cases matter for correctness. A file literally named `.ttf` would strip to an empty string and collide with the blank choice at position 0, so an empty base is skipped. `listFiles` also returns directories whose names happen to end in `.ttf`, so I skip anything that is not a regular file. A directory that lists as null is simply passed over. With every directory missing, the list is just the blank entry, and `init` goes on to build the controls normally.

Consider a device whose `/system/fonts/` holds `Roboto-Regular.ttf`, `DroidSans.ttf`, `NotoSerif.otf` and `NotoSansCJK-Regular.ttc`, and which has no `/system/font/` or `/data/fonts/`. The present lines give "", then `Roboto-Regular` and `DroidSans` in listing order, and `NotoSerif` is missing. The new lines give "", `DroidSans`, `NotoSerif`, `Roboto-Regular`. The collection file stays out in both cases. On a device where `/system/fonts/` itself cannot be listed, the present lines throw a NullPointerException inside `init`. The new lines yield the list holding only "".

The lazy initialisation moves into `loadFontNames`, which does nothing when `fontNames` is already set. `init` calls it where the inline block used to be. The rest of `init` is unchanged: it still builds the adapter from `fontNames` in list order, so spinner positions stay aligned with `getComponentText` and `setComponentText`. The saved value is still a plain font name, and `setComponentText` still finds a stored name by exact comparison. Only the displayed list changes.

The second half of the request is adding a font name that the scan did not find, such as a face named in a report but not installed. `addComponentText` already does this for index 2 by growing `fontSize` and rebuilding the size spinner. I give index 1 the same shape. It first calls `loadFontNames`, so that a call made before `init` appends to the discovered list instead of creating a list that `init` would then treat as complete. It then appends the text and builds a fresh adapter and spinner over `fontNames`. Unlike the size branch, it sets the usual title on the new spinner.

For that branch I ignore null or empty text, because an empty name would duplicate the blank choice. I also ignore a name that is already present. The presence check uses exact `equals`, the same comparison `setComponentText` uses. A case-insensitive check could refuse to add `roboto` when `Roboto` exists, and a following `setComponentText("roboto")` would then silently select nothing. The appended name goes after the sorted ones rather than being re-sorted in. That keeps the meaning of positions already in use simple, and it mirrors how the size list grows at the end. Since `fontNames` is never reset, a name added this way survives a later `init` call, and I say so in the `init` comment.

Comments that become false need updating. The class header describes a spinner "filled from the .ttf files in /system/fonts". The `fontNames` doc says only `init` fills it. The `addComponentText` doc opens with "Only index 2 does anything". I rewrite all three to match. The old explanation of stripping four characters disappears along with that code.

The helpers need `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. The anonymous filter can call the private static helper of the outer class directly.

A test should pin down several things: the empty entry at position 0, case-insensitive ordering of the rest, that `.otf` files appear, and that a `.ttf`/`.otf` pair with the same base appears once. It should check that a missing directory yields no exception and that a `.ttf`-named subdirectory or a bare `.ttf` file is skipped. It should also confirm that `addComponentText(1, "X")` followed by `setComponentText(1, "X")` and `getComponentText(1)` returns "X", that adding it twice leaves one entry, and that adding "" changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling options panel for saving as MHT, with a font spinner filled from the .ttf
- * files in /system/fonts, a font-size spinner from a fixed list, and two password boxes. init
+ * Builds a scrolling options panel for saving as MHT, with a font spinner filled from the
+ * TrueType and OpenType files found in the usual font directories, each name once and sorted
+ * without regard to letter case, a font-size spinner from a fixed list, and two password boxes. init
  * creates the controls and their adapters, and showDialog arranges them into the vertical layout
  * under labelled groups. getComponentText and setComponentText read and write control values by
  * the private index constants 1 to 4. init must run before showDialog or either accessor, because
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oz.resource.OZAndroidResource;
 
@@ -31,7 +35,9 @@
 
 	/**
 	 * Font names at the same positions as m_ctrlFont's adapter, with an empty string at position
-	 * 0; init fills this once and reuses it on later calls.
+	 * 0 followed by the discovered fonts in sorted order; it is filled once, by init or by the
+	 * first addComponentText for index 1, and reused on later calls. Names added through
+	 * addComponentText follow the discovered ones.
 	 */
 	List fontNames = null;
 	/**
@@ -52,6 +58,16 @@
 	private static final int i_ctrlPassword2 = 4;
 
 	/**
+	 * Directories searched for font files, in this order; one that is missing or cannot be listed
+	 * is passed over, and when a name turns up in more than one, the first directory wins.
+	 */
+	private static final String[] FONT_DIRECTORIES = {"/system/fonts/", "/system/font/", "/data/fonts/"};
+	/**
+	 * File name endings accepted as fonts, matched without regard to letter case.
+	 */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+	/**
 	 * Single vertical child of this ScrollView that holds every row showDialog adds, since a
 	 * ScrollView hosts one direct child.
 	 */
@@ -71,13 +87,36 @@
 	}
 	
 	/**
-	 * Only index 2 does anything: text is appended as a new size choice and a new spinner is built
-	 * over the grown list, replacing m_ctlFontSize without a title; the new spinner only reaches
-	 * the screen if showDialog runs afterward.
+	 * Index 1 appends text as a font name after the discovered fonts, scanning for them first if
+	 * that has not happened yet, unless text is null, empty or already listed; a new titled
+	 * spinner is then built over the grown list, replacing m_ctrlFont. Index 2 appends text as a
+	 * new size choice and builds a new spinner over the grown list, replacing m_ctlFontSize
+	 * without a title. Either new spinner only reaches the screen if showDialog runs afterward.
 	 */
 	public void addComponentText(int index,String text) {
 
 		switch(index) {
+		case i_ctrlFont:
+			{
+				// The discovered names must be present first, so the added name lands after them
+				// instead of becoming a list that init would then treat as complete.
+				loadFontNames();
+				// An empty name would duplicate the blank choice at position 0.
+				if(text == null || text.length() == 0 || containsFontName(text)) {
+					break;
+				}
+				fontNames.add(text);
+			}
+
+			// A fresh adapter is built over the grown list, as is done for the size spinner.
+			ArrayAdapter<String> mhtFontAdapter_n = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontNames);
+			mhtFontAdapter_n.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			m_ctrlFont = new OZSpinner(m_context);
+			m_ctrlFont.setAdapter(mhtFontAdapter_n);
+			m_ctrlFont.setTitleText(OZAndroidResource.getResource("excel.option.dlg.label29"));
+
+			break;
 		case i_ctlFontSize:
 			{
 				// Copies into an array one slot longer, e.g. the 17 default entries become 18 with
@@ -127,30 +166,11 @@
 
 	/**
 	 * Later calls skip the directory scan but still recreate all four controls, so earlier
-	 * selections and typed passwords are lost.
+	 * selections and typed passwords are lost; font names added through addComponentText stay
+	 * in the list.
 	 */
 	public void init() {
-		if(fontNames==null) {
-			fontNames = new ArrayList();
-			fontNames.add("");
-			// Keeps names ending in .ttf in any letter case, e.g. "Sans.TTF" is kept and
-			// "Sans.otf" is skipped.
-			File[] files = (new File("/system/fonts/")).listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if (name.toLowerCase().endsWith(".ttf")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-			for(File f : files) {
-				String s = f.getName();
-				// Drops the last four characters, so "Sans.ttf" becomes "Sans"; this also works
-				// for ".TTF" because the suffix length is the same.
-				fontNames.add(s.subSequence(0,s.length()-".ttf".length()).toString());
-			}
-		}
+		loadFontNames();
 		
 		// Built from fontNames in the same order, which keeps spinner positions aligned with
 		// getComponentText and setComponentText.
@@ -176,6 +196,85 @@
 
     }
 	
+	/**
+	 * Fills fontNames with the empty entry followed by the discovered fonts, unless it is already
+	 * filled.
+	 */
+	private void loadFontNames() {
+		if(fontNames!=null) {
+			return;
+		}
+		fontNames = new ArrayList();
+		// Position 0 stays the empty entry so that selecting it reads back as "".
+		fontNames.add("");
+		fontNames.addAll(collectFontNames());
+	}
+
+	/**
+	 * Tells whether fontNames already holds text exactly, using the same comparison as
+	 * setComponentText so that a name reported as present can also be selected.
+	 */
+	private boolean containsFontName(String text) {
+		for(int i = 0; i < fontNames.size(); i++) {
+			if(text.equals((String)fontNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of FONT_EXTENSIONS that name ends with, ignoring letter case, or null when
+	 * it ends with none of them; e.g. "Sans.TTF" gives ".ttf" and "Sans.ttc" gives null.
+	 */
+	private static String findFontExtension(String name) {
+		String lower = name.toLowerCase();
+		for(int i=0;i<FONT_EXTENSIONS.length;i++) {
+			if(lower.endsWith(FONT_EXTENSIONS[i])) {
+				return FONT_EXTENSIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans FONT_DIRECTORIES in order and returns the font file names without their extension,
+	 * sorted without regard to letter case. A name already found is skipped when it turns up
+	 * again with another extension, letter case or directory, so the first spelling wins.
+	 */
+	private static List<String> collectFontNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(int d=0;d<FONT_DIRECTORIES.length;d++) {
+			// listFiles returns null when the directory is missing or cannot be read.
+			File[] files = (new File(FONT_DIRECTORIES[d])).listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return findFontExtension(name) != null;
+				}
+			});
+			if(files == null) {
+				continue;
+			}
+			for(File f : files) {
+				if(!f.isFile()) {
+					continue;
+				}
+				String s = f.getName();
+				// Drops the matched extension, so "Sans.ttf" and "Sans.OTF" both become "Sans".
+				String base = s.substring(0, s.length()-findFontExtension(s).length());
+				// An empty base would collide with the empty entry at position 0.
+				if(base.length() == 0) {
+					continue;
+				}
+				if(seen.add(base.toLowerCase())) {
+					names.add(base);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	/**
 	 * Implemented in native code; nothing in this class calls it.
 	 */
